The combined indoor/outdoor temperature label only comes in Celsius, so it is no use to people who think in Fahrenheit. Let a caller ask for it in Fahrenheit, with both readings in whole degrees and missing or non-numeric readings shown unchanged. Existing callers must keep today's Celsius label.

The temperature label is built by joining the indoor reading, rounded to a whole number, with the outdoor reading exactly as sent, and then appending a fixed "℃". Nothing lets a caller choose the unit. A screen that wants Fahrenheit would have to look up and convert the raw readings itself, or split the finished text on "/", strip the symbol and convert each half, and by then the indoor fraction is already lost.

I want the choice to sit next to the existing label, as a variant of getTemperature that takes a boolean. When it is false it hands over to the existing method, whose body stays as it is. HomeActivity calls the one-argument form, so it still compiles and gets the same text; offering the choice to users there is separate work. Converting the finished Celsius label would be shorter, but it rounds twice. With indoor "23.6" and outdoor "18", the label today is "24/18℃". Converting from the raw readings gives 74.48 and 64.4, so the Fahrenheit label is "74/64℉", whereas starting from the rounded 24 would give 75 for indoor.

The outdoor side needs some care. Today it is never parsed, so a reading that is not a number is simply displayed. Converting it means parsing it, and that must not turn a displayable label into an exception. The conversion therefore returns its input when Float.valueOf throws NumberFormatException. The same path lets the null_data text through, so a missing reading keeps its placeholder beside a converted one. This relies on that resource not being a number, which is probably so but should be checked in the string resources. Unlike the Celsius label, this also covers a non-numeric indoor reading, which makes Float.valueOf throw there.

A test should pin "74/64℉" for the readings above, and the unchanged "24/18℃" both from the existing call and with the flag false. It should also cover a negative reading, where "-40" stays "-40", and a missing indoor value next to a numeric outdoor one. A last case with a non-numeric outdoor reading should confirm that the text survives as sent.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * With fahrenheit set, both readings are converted and rounded, so indoor "23.6" and outdoor
+     * "18" give "74/64℉"; otherwise the Celsius label is returned.
+     */
+    public String getTemperature(Context context, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return getTemperature(context);
+        }
+        return toFahrenheit(getIndoorValues(context, "weather_temperature")) + "/"
+                + toFahrenheit(getOutdoorValues(context, "weather_temperature")) + "℉";
+    }
+
+    /**
      * Same pattern as getTemperature: indoor "55.4" with outdoor "60" gives "55/60%".
      */
     public String getHumility(Context context) {
@@ -206,6 +218,17 @@
         return "";
     }
     /**
+     * Text that is not a number, such as the null_data placeholder, is returned unchanged.
+     */
+    private String toFahrenheit(String celsius) {
+        try {
+            return String.valueOf(Math.round(Float.valueOf(celsius) * 1.8f + 32));
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
+
+    /**
      * True for any number below 0.0001, negatives included; text that cannot be parsed, or null,
      * has its stack trace printed and gives false.
      */
